Leg framing has no limit on how far it zooms out. When the framed destination is far away, the camera takes whatever zoom brings it into view, and the road around the driver can become too small to read. Let whoever creates this framing helper optionally give a minimum zoom. Framing must then stop at that level, even if the destination ends up outside the viewport, both in the camera model and in the zoom estimate. The minimum must never push the zoom in past the request's default zoom. Helpers created as they are today must behave exactly as before.

The method that builds the camera model ends by calling n_2.a with the destination, the viewport and the previous zoom j. It then stores model.t().j in j and returns the model. Whatever zoom the model has after that call is final. Nothing between the call and the return compares it with a limit, so a destination far from the origin probably drags the zoom out as far as it takes to bring that point into view. The constructor offers a lookahead, a segment count and a fitRoute flag, but nothing that speaks about zoom.

Lowering the lookahead or the segment count is the obvious workaround, but it is an indirect one. Those settings limit which point is framed, not how far out the camera goes, and the same values can give very different distances on a motorway and on a city street. What a caller wants to state is a zoom level, so I make the option a zoom level, called minZoom, and pass it in when the object is constructed, next to the other framing settings.

I could clamp only the float that the estimating method returns, but the model-building method is public too, and its callers would still receive a model zoomed out past the limit. Applying the minimum at the end of the model builder covers both, since the estimate reads its zoom from that model. The refinement step enabled by fitRoute searches, as far as I know, between the model's zoom and the default, so it should start from the limited zoom and stay at or above it. That is worth confirming with a test that has fitRoute on.

The position relative to the j assignment matters. The comment there says the next call should see this frame's zoom, and j is handed to n_2.a on every call. If I limited the zoom after storing it, the next frame would be given a zoom that was never used. So the limit goes after the destination has been brought into view and before j is stored. How n_2.a weighs that value still has to be checked, but the zoom actually applied is the honest one to pass.

The minimum must not turn into a way of zooming in. If a request's default zoom is lower than minZoom, the default wins, so the target is the smaller of the two. I also take the larger of that and the current zoom, so the step can only raise the zoom or leave it alone. Say the default is 17, the destination needs 11.5 and the minimum is 14. Today the model comes back at 11.5 and j becomes 11.5; with the limit both become 14. With a default of 13, a framed zoom of 12 and the same minimum of 14, today's result is 12 and the new one is 13.

Existing callers use the constructor with six parameters, so I keep it and have it delegate with Float.NEGATIVE_INFINITY. No finite zoom is below that, so the comparison in applyMinZoom is false, the model is not touched and the default zoom is not looked up an extra time. A NaN minimum also makes the comparison false and so means no limit, which is a harmless outcome that needs no check of its own.

When the limit takes effect, the destination may fall outside the viewport. That is the point of the option, but it makes the model builder's one-line description too strong, so its Javadoc has to say so, and so does the return description of the estimate. Changing the zoom on the model follows the way a camera state is already rebuilt from model.t() and handed back through model.a, and only the zoom field c is set, so bearing, tilt and focus should carry over.

Tests should pin four things: a distant destination with a minimum set yields exactly that minimum from both public methods; a nearby destination whose framed zoom is already above the minimum is left alone; a minimum above the default yields the default; and the six-parameter constructor gives the same zoom as passing negative infinity. A second consecutive call with a distant destination is useful as well, because it exercises the stored j.

@@ -43,6 +43,9 @@
     /** Last zoom level, captured across frames. */
     private float j = -1.0F;
 
+    /** Lowest zoom that framing may zoom out to; negative infinity means no limit. */
+    private final float minZoom;
+
     /** Fitter used to place the route within the viewport. */
     private final af_2 f;
 
@@ -53,12 +56,30 @@
         int lookahead,
         int segments,
         boolean fitRoute) {
+        this(mapProvider, cameraConfig, camera, lookahead, segments, fitRoute, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates an instance that stops zooming out at a minimum zoom.
+     *
+     * @param minZoom Lowest zoom that framing may zoom out to, even if the destination then lies
+     *     outside the viewport. A request whose default zoom is lower uses that default instead.
+     */
+    public k(
+        com.google.android.libraries.navigation.internal.js.h_2 mapProvider,
+        f_2 cameraConfig,
+        com.google.android.libraries.navigation.internal.rm.o_2 camera,
+        int lookahead,
+        int segments,
+        boolean fitRoute,
+        float minZoom) {
         this.a = az.a(mapProvider);
         this.b = az.a(cameraConfig);
         this.c = az.a(camera);
         this.g = lookahead;
         this.h = segments;
         this.i = fitRoute;
+        this.minZoom = minZoom;
         this.f =
             new af_2(
                 new com.google.android.libraries.navigation.internal.sl.b_2(0.0F, 0.0F, 0.0F, 0.0F),
@@ -96,7 +117,8 @@
      * @param width Viewport width.
      * @param height Viewport height.
      * @param density Display density.
-     * @return The framed zoom, or the default zoom when there is no route to frame.
+     * @return The framed zoom, kept at or above the minimum zoom (or the default zoom, if that is
+     *     lower), or the default zoom when there is no route to frame.
      */
     public final float a(
         cj_2.c_2 request,
@@ -172,7 +194,10 @@
         }
     }
 
-    /** Builds a camera model that frames the origin and destination within the viewport. */
+    /**
+     * Builds a camera model that frames the origin and destination within the viewport, as far as
+     * the minimum zoom allows.
+     */
     public final w_2 a(com.google.android.libraries.geo.mapcore.api.model.z_2 origin, com.google.android.libraries.geo.mapcore.api.model.z_2 dest, ac.p_2[] destPoints, Rect viewport, cj_2.c_2 request, int viewportWidth, int viewportHeight, int minRulerSize, int minRulerSize2, float bearing, float density) {
         // Without an origin, use the mean of the first points of each series.
         if (origin == null) {
@@ -234,9 +259,22 @@
         // Keep the destination in view.
         com.google.android.libraries.navigation.internal.rm.n_2.a(model, c, dest, viewport, minRulerSize2, j, baseScale, e_3);
 
+        // Limited before the zoom is stored, so that j holds the zoom actually used.
+        applyMinZoom(model, request);
+
         // Stored so that the next call sees this frame's zoom.
         j = model.t().j;
         return model;
+    }
+
+    /** Raises the model's zoom to the minimum, but never past the default zoom for the request. */
+    private final void applyMinZoom(w_2 model, cj_2.c_2 request) {
+        float zoom = model.t().j;
+        if (zoom < minZoom) {
+            com.google.android.libraries.navigation.internal.ro.c_2 state = com.google.android.libraries.navigation.internal.ro.a_2.a(model.t());
+            state.c = Math.max(zoom, Math.min(minZoom, a(request)));
+            model.a(state.a());
+        }
     }
 
     private final com.google.android.libraries.navigation.internal.ro.a_2 a(
